Callers of the QR code submit request have to write the operating platform as a bare number, and an unset platform of 0 looks like any other value. Let callers refer to the seven documented platforms by name and ask whether a request carries one of them. What is sent must not change.

The platform field is a plain public int that starts at 0. The only record of its meaning is the comment above it and the same text in the SerializeField format attribute, which runs from 1=IOS_Native to 7=WindowsPhone_Hybrid. Java code cannot use that text, so whoever fills the request has to copy a digit from it. The field is also marked require = true, yet its starting value of 0 is not among the documented ones, and nothing next to the field lets a caller find that out before sending.

I add int constants right beside the field, with names that follow the format text, and a small query that compares platform with the first and last of them. An enum would read well too, but the field is an Int4 on one side and an INT32 on the other, so changing its type would touch the wire mapping and break every assignment of an int. Constants fit the existing field, and callers that assign a number keep compiling. I also leave the default at 0 and don't make the constructor or the field reject anything: picking a platform silently would be a guess, and refusing one would change what callers can do today.

On a new request platform is 0. Today that value just sits there; with the query the answer is false. Assigning 2 means Android_Native only to someone who has read the comment or the format text; with the constant the same 2 is stored, and the query answers true. The documented values are contiguous, so a range check is enough: 1 and 7 are inside, 0 and 8 are outside. If an eighth platform is ever documented, the upper bound has to move with it.

The query is called hasValidPlatform rather than something starting with "is", so that bean-style tools don't take it for a boolean property. The constants carry no mapping annotations, so the serializers probably ignore them, but that still has to be checked against the framework. A test should pin each constant to its documented number, the answers for 0, 1, 7 and 8, and that a new request still has platform 0.

@@ -44,6 +44,17 @@
     @SerializeField(index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid")
     @ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.INT32)
     public int platform = 0;
+
+    /*
+     * Values for platform, as documented in its format above; they are not part of the message.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
 
     /**
      * Marked required but defaulted to an empty string, so it stays non-null unless a caller
@@ -102,6 +113,14 @@
         super.realServiceCode = "31000321";
     }
 
+    /**
+     * Tells whether platform holds one of the documented values. It is false for a new request,
+     * whose platform is still 0. Nothing here calls it; the caller decides what to do.
+     */
+    public boolean hasValidPlatform() {
+        return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWSPHONE_HYBRID;
+    }
+
 	@Override
 	public QRCodeSubmitRequest clone(){
 		// an installed hot-fix patch takes over this method
